Every request in the phone-binding presenter builds its own anonymous observer and copies the same forwarding code into it. That code sends data errors, HTTP errors and the end signal to the view, each behind an attached-view check. Six copies of identical boilerplate are hard to read and easy to let drift: a new request could forget the guard or the end signal. The shared error and end handling should live in one place. Each request should only state what happens on success. What the view receives must not change, including which observer constructor each request uses.

The presenter has six public methods: sendCode, login, getInfo, wxLogin, getCityInfo and selectHead. Each creates a YCRxObserver as an anonymous class with four overrides: httpSuccess, dataError, httpError and httpEnd. Every override starts with the same guard, `if (!isViewAttached()){ return; }`, and then makes one call on the view. Only httpSuccess differs between requests. Its payload type and view method change: getCodeSuccess, loginSuccess, getInfoSuccess, wxloginSuccess, getCityInfoSuccess and selectHeadListSuccess. The other three overrides are word for word the same in all six observers. They call getView().dataError, getView().httpError and getView().requestEnd.

The real cost is not just length. These are the callbacks that make the screen consistent. The view relies on requestEnd() as its single "request finished" signal, and the guard is what stops a late response from touching a detached view. With six hand-written copies, a seventh request added later gets them right only if someone copies them correctly again. The copies already differ in small ways. login declares httpError before httpSuccess. getCityInfo puts its dataError guard on one line. wxLogin has stray blank lines. Nothing is broken today, but nothing enforces sameness either.

I want one private abstract inner class, ViewObserver<T>, that extends YCRxObserver<T>. It implements dataError, httpError and httpEnd once, each with the attached-view guard. Each method then keeps only its httpSuccess override. The class is an inner class and not a static nested one, because the anonymous observers today call isViewAttached() and getView() on the enclosing presenter. A non-static inner class resolves those names exactly as the anonymous classes do now. The same enclosing-instance access works from the base class and from the anonymous subclasses that extend it.

The constructors need care. getCityInfo and selectHead build their observers with `new YCRxObserver<...>(false)`. The other four use the no-argument constructor. I do not want to guess what that flag controls, or assume the no-argument constructor equals passing some particular value. So ViewObserver gets two constructors. One calls super() and the other passes its boolean straight to super(flag). Each method keeps the constructor shape it uses now. The comment in getCityInfo about which observers pass false stays accurate without rewording. Passing a primitive boolean through works whether the parent takes boolean or Boolean.

I make the three shared overrides final in ViewObserver. The point is that every request routes errors and the end signal the same way. A subclass that quietly overrode httpEnd and skipped requestEnd would bring back the problem this work removes. If some future request really needs different error handling, it can extend YCRxObserver directly. That is a visible choice rather than an accident.

I considered also pulling httpSuccess into the base, behind an abstract success hook that the base guards. That would remove the last guard from each method. But the success callbacks are the one part that really differs per request. Each passes a different payload type to a different view method. Leaving httpSuccess as the normal override, guard included, keeps each request readable where it is. It avoids adding a second, differently named success method next to the one YCRxObserver already defines. The base class removes the duplicated behaviour and leaves the per-request part in its familiar form.

Another option the file suggests is one generic factory method that takes a lambda for the success case. I prefer the subclass. The file uses anonymous observer classes throughout, with no lambdas, and a subclass keeps that style. It also keeps the observer variables typed as YCRxObserver<T>, so the subscribe calls are untouched. A factory would have to choose between the two constructor forms through a parameter, which hides the distinction the getCityInfo comment points out.

The variables stay declared as YCRxObserver<Boolean>, YCRxObserver<BindWxPhoneBean> and so on, and only the right-hand side becomes new ViewObserver<...>. So `.subscribe(ycRxObserver)` and `.subscribe(mObserver)` get the same static type as before. The compose calls, including the untyped RxSchedulers.compose(this) in sendCode and wxLogin, keep inferring the same way. No request body, token argument, hash-map key or service method changes. The wire protocol is untouched.

Some comments need to follow the code. The class header says each method hands its result to "an anonymous YCRxObserver" that forwards everything. That becomes a description of ViewObserver forwarding the shared callbacks while each request supplies its success. The comment inside sendCode's httpSuccess says "This guard is repeated in every callback", which is no longer literally true of that method's body. It will say that success keeps the same guard ViewObserver applies to the other callbacks. The note that requestEnd() is the view's single completion signal moves into ViewObserver.httpEnd, where that call now lives. The sendCode comment about the observer being built before the phone check stays. It is still built first and still never subscribed when validation fails.

Take a concrete case. sendCode is called with a mobile of "123", which fails UtilTools.isPhoneNumber. Today a ViewObserver-free anonymous observer is built, the toast shows, and the method returns without subscribing, so no view method runs. After the change a ViewObserver subclass is built instead, with the same toast and the same return, and still no view method runs. With a valid mobile, suppose the server answers with an HTTP failure while the view is still attached. Today the anonymous httpError calls getView().httpError(e), and afterwards httpEnd calls getView().requestEnd(). After the change ViewObserver's final httpError and httpEnd make exactly those two calls in the same order that YCRxObserver itself triggers them.

The detached case matters most. Suppose getCityInfo's response arrives as a data error after the activity has detached its view. Today the one-line guard in the anonymous dataError returns early, and so does httpEnd. After the change ViewObserver.dataError and ViewObserver.httpEnd run the same isViewAttached() check and return. The observer was built with false in both versions, so whatever that flag governs inside YCRxObserver is unchanged.

For the login screen, which extends the base activity with this presenter and implements httpError, dataError and requestEnd, nothing observable changes. The same view methods are called with the same arguments under the same conditions. The presenter's public constructor and its injection annotation stay as they are, so the generated factory and members injector still construct it the same way. The new class is private and affects nothing outside the presenter.

A test should pin the forwarding contract, probably with a mocked view attached to the presenter. For each of the six requests, a success must reach exactly its own view method. A data error must reach dataError, an HTTP error must reach httpError, and the end signal must reach requestEnd. With the view detached, none of the four may reach the view. Separate checks should confirm that sendCode with an invalid number and login with an empty user name or password never subscribe and never call the view. It is also worth asserting that getCityInfo and selectHead still use the false constructor path, if YCRxObserver exposes anything that shows the difference.

The result is one place that defines how this presenter reports failures and completion, six short success handlers, and no behaviour change at any call site. Adding a request later needs a one-method anonymous class instead of four copied overrides.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a phone-binding login screen. Each public method builds a request, sends it
  * through the shared YCRxRequest service composed with RxSchedulers.compose(this), and hands the
- * result to an anonymous YCRxObserver. That observer forwards success, data errors, HTTP errors
- * and the end signal to the view. Every callback first checks isViewAttached(), so a response that
+ * result to a ViewObserver, a YCRxObserver subclass declared below. ViewObserver forwards data
+ * errors, HTTP errors and the end signal to the view, and each request only supplies its own
+ * httpSuccess. Every callback first checks isViewAttached(), so a response that
  * arrives after the view is detached is dropped. Only sendCode and login check their input
  * locally; the other methods send whatever they are given. login, getInfo and selectHead attach
  * the token held by YCAppContext, while sendCode, wxLogin and getCityInfo send none.
@@ -44,47 +45,64 @@
     public BindPhoneLoginPresentImpl() {
     }
 
+    /**
+     * Base observer for the requests of this presenter. Data errors, HTTP errors and the end
+     * signal are handled the same way for every request, so they are forwarded here once; each
+     * request still overrides httpSuccess itself. A request can outlive its screen, so every
+     * callback checks isViewAttached() and drops the result rather than delivering it to a view
+     * that is no longer attached.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected final void dataError(YCException ycException) {
+            if (!isViewAttached()){
+                return;
+            }
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected final void httpError(YCException ycException) {
+            if (!isViewAttached()){
+                return;
+            }
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected final void httpEnd() {
+            if (!isViewAttached()){
+                return;
+            }
+            // requestEnd() is the view's single signal that the request finished, separate
+            // from the success and error callbacks.
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void sendCode(SendCodeRequest sendCodeRequest) {
         // The observer is built before the phone check, so when validation fails it is never
         // subscribed and the view gets none of its callbacks, not even requestEnd().
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> ycRxObserver = new ViewObserver<Boolean>() {
 
             @Override
             protected void httpSuccess(Boolean o) {
-                // This guard is repeated in every callback. A request can outlive its screen, so
-                // results are dropped rather than delivered to a view that is no longer attached.
+                // Success keeps the same guard that ViewObserver applies to the other callbacks,
+                // so a result is dropped rather than delivered to a detached view.
                 if (!isViewAttached()){
                     return;
                 }
                 getView().getCodeSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                // requestEnd() is the view's single signal that the request finished, separate
-                // from the success and error callbacks.
-                getView().requestEnd();
             }
         };
         // An invalid mobile stops here with a toast; no request is sent and no view method is
@@ -103,15 +121,7 @@
 
     @Override
     public void login(String opppenId, String userName, String passWord) {
-        YCRxObserver<BindWxPhoneBean> mObserver = new YCRxObserver<BindWxPhoneBean>() {
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
+        YCRxObserver<BindWxPhoneBean> mObserver = new ViewObserver<BindWxPhoneBean>() {
 
             @Override
             protected void httpSuccess(BindWxPhoneBean mdata) {
@@ -119,22 +129,6 @@
                     return;
                 }
                 getView().loginSuccess(mdata);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // TextUtils.isEmpty treats null and "" alike, so either one toasts and returns before any
@@ -161,7 +155,7 @@
 
     @Override
     public void getInfo() {
-        YCRxObserver<HeaderInfo> ycRxObserver = new YCRxObserver<HeaderInfo>() {
+        YCRxObserver<HeaderInfo> ycRxObserver = new ViewObserver<HeaderInfo>() {
 
             @Override
             protected void httpSuccess(HeaderInfo o) {
@@ -170,71 +164,20 @@
                 }
                 getView().getInfoSuccess(o);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         YCRxRequest.getInstance().getService().getHeaderInfo(YCAppContext.getInstance().getToken()).compose(RxSchedulers.<HeaderInfo>compose(this)).subscribe(ycRxObserver);
     }
 
     @Override
     public void wxLogin(String username, String hostSerial) {
-        YCRxObserver<String> ycRxObserver = new YCRxObserver<String>() {
+        YCRxObserver<String> ycRxObserver = new ViewObserver<String>() {
 
             @Override
             protected void httpSuccess(String o) {
-
-                if (!isViewAttached()){
-                    return;
-                }
-
+                if (!isViewAttached()){
+                    return;
+                }
                 getView().wxloginSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         HashMap<String, String> hashMap = new HashMap<>();
@@ -252,7 +195,7 @@
     public void getCityInfo(GetCityInfoRequest getCityInfoRequest) {
         // This observer is built with false, while sendCode, login, getInfo and wxLogin use the
         // no-argument constructor; selectHead also passes false.
-        YCRxObserver<GetCityInfoBean> ycRxObserver = new YCRxObserver<GetCityInfoBean>(false){
+        YCRxObserver<GetCityInfoBean> ycRxObserver = new ViewObserver<GetCityInfoBean>(false){
 
             @Override
             protected void httpSuccess(GetCityInfoBean b) {
@@ -260,28 +203,6 @@
                     return;
                 }
                 getView().getCityInfoSuccess(b);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){ return; }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The city request is sent as JSON without a token, and its result goes to
@@ -293,7 +214,7 @@
 
     @Override
     public void selectHead(HomeSelectHeadRequest homeSelectHeadRequest) {
-        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new YCRxObserver<HomeSelectHeadBean>(false){
+        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new ViewObserver<HomeSelectHeadBean>(false){
 
             @Override
             protected void httpSuccess(HomeSelectHeadBean homeBannerBeans) {
@@ -301,30 +222,6 @@
                     return;
                 }
                 getView().selectHeadListSuccess(homeBannerBeans);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeSelectHeadRequest));
